The pager tests cover only part of what ViewPagerAdapter does. The hand-made-row test checks which views a living person without an education hides, but no test feeds the adapter a complete row and checks that every field lands in its own view with all the death and education views shown. Nothing checks that the adapter builds the page for the requested position rather than the first one, or that it adds pages to its container and takes them away again. The swipe test also never confirms that the pager actually moved to the last page. These gaps should be covered.

Today the first test builds MainActivity on its bundled database. It reads the first page's fields and checks that the dash, death, closing bracket and headings are visible and that a portrait bitmap exists. It then calls setCurrentItem(3, false), idles the main looper and collects the names of the pager's children into a set. The second test hands ViewPagerAdapter one Data row with "Alive", "Not Available" and "no_such_drawable". It checks that six views are GONE, that the career text is shown and that the drawable has no bitmap.

The adapter's positive branch is only reached through the database's first row, and that row's values are long sentences the test pins by hand. No hand-made row tests the shown case, so a mix-up such as putting the education details into the death details view would only be caught if the database text happened to differ. The second test also checks that the adapter hides what it should, but never that the name and birth text survive on a row where other fields are hidden.

The adapter is only ever asked for position 0 directly. If instantiateItem ignored its position argument and always read the first row, the second test would still pass. The first test would catch it only indirectly, through the names of the pager's children. A direct check with several rows and a middle position closes that gap.

The first test's comment says idling the looper lets the pager "drop the ones too far away". That means destroyItem removes pages from the container, and the children it counts show that instantiateItem adds them. Neither behaviour is checked against the adapter itself. I want a test that instantiates one item into a fresh ViewPager, sees exactly one child, checks isViewFromObject on that child and the returned object, destroys the item and sees zero children.

I also want the swipe test to confirm the move itself. After setCurrentItem(3, false) and the idle, the pager's getCurrentItem should be 3. The name set already tells which pages remain, but it tells which page is current only through them. A single equality assertion removes that ambiguity without changing the existing checks.

I could check the shown case by reading further rows out of the database through the pager. But I do not know those rows' field values, only their names, and pinning them would tie the test to data that may change. A hand-made row is the better tool, because the second test already shows that the adapter accepts one and a fresh ViewPager as container. Its values can be short and distinct, so each assertion shows which field goes where.

The field order of the Data constructor follows from the second test's row: name, born, died, work, image, full name, born description, education, career and died description. The existing assertion on "Career" in txt_political_desc_details confirms the ninth position. The first test shows that the born text is displayed as stored, opening bracket included. I build a row with a real death date, "Education" and "Died" as values, keep "no_such_drawable" as the image so no drawable lookup matters, and put it in a small helper. The helper takes only the name, so the position test can build three rows that differ in nothing else.

For the complete row, I expect the dash, death, closing bracket, education heading and details, and death heading and details all to be VISIBLE. I also expect each of the nine text views to hold its field. For example, with died "2 June 1970" and education "Education", txt_died reads "2 June 1970" and txt_education_details reads "Education". Under the second test's row, died "Alive" and education "Not Available" make both of those views GONE. The two tests together pin both sides of each condition.

For the position test, I build rows named "First", "Second" and "Third". The adapter's getCount should be 3, and instantiateItem at position 1 should return a page whose txt_name reads "Second". If the adapter always read row 0, that check would see "First" and fail. The child count of the container should go from 1 to 0 around destroyItem. I call destroyItem with the ViewPager as a ViewGroup, which is the form the pager itself uses.

Edge cases are few. The image name is unknown in every hand-made row, so the bitmap stays null. I do not assert on it outside the test that already covers it. I do not assert the closing bracket's visibility for the living row, because nothing shows what the adapter does with it then; asserting it there would be guessing. The helper's death date is not "Alive" and its education is not "Not Available", so it exercises only the shown branch.

Beyond the new tests, the header comment has to change, because it says the second test is the only one that uses a hand-made row. The new assertTrue needs its static import. The existing checks in both tests stay as they are; the second test only gains the name and born assertions.

@@ -2,14 +2,16 @@
  * Robolectric tests of the chief-minister pager, read through the text and bitmap helpers, which
  * cast each view by id and throw on a wrong type. One test builds MainActivity on its bundled
  * database, checks the first page's fields, the visibility of its views and its portrait, and then
- * jumps to the last page. The other gives ViewPagerAdapter a hand-made row to check which views it
- * hides.
+ * jumps to the last page. The others give ViewPagerAdapter hand-made rows to check which views it
+ * hides and shows, that every field lands in its own view, and that it builds the page of the asked
+ * position, adds it to its container and removes it again.
  */
 package com.norvirel.maharashtrache_mukhyamantri;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -70,6 +72,8 @@
         // lets it lay out that page and drop the ones too far away.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The jump must have landed on the last page itself, not on its neighbour.
+        assertEquals(3, pager.getCurrentItem());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++)
         {
@@ -95,9 +99,62 @@
             assertEquals(View.GONE, page.findViewById(id).getVisibility());
         }
         assertEquals("Career", text(page, R.id.txt_political_desc_details));
+        // Hiding the death and the education takes no other text with it.
+        assertEquals("Name", text(page, R.id.txt_name));
+        assertEquals("(1 May 1960", text(page, R.id.txt_born));
         // The ImageView still holds a BitmapDrawable, because the helper's cast would fail on
         // null, but that drawable has no bitmap.
         assertNull(bitmap(page));
+    }
+
+    @Test
+    public void showsEveryFieldOfARowWithADeathAndAnEducation()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A death date other than "Alive" and an education other than "Not Available" keep every
+        // view shown, and each text view holds its own field of the row.
+        View page = (View) new ViewPagerAdapter(main, new ArrayList<>(Arrays.asList(livedRow("Name")))).instantiateItem(new ViewPager(main), 0);
+        for (int id : new int[] {R.id.txt_dash, R.id.txt_died, R.id.txt_closed_bracket, R.id.txt_education, R.id.txt_education_details, R.id.txt_died_desc, R.id.txt_died_desc_details})
+        {
+            assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+        }
+        assertEquals("Name", text(page, R.id.txt_name));
+        assertEquals("(1 May 1900", text(page, R.id.txt_born));
+        assertEquals("2 June 1970", text(page, R.id.txt_died));
+        assertEquals("Work", text(page, R.id.txt_work));
+        assertEquals("Full name", text(page, R.id.txt_full_name_desc));
+        assertEquals("Born", text(page, R.id.txt_born_desc_details));
+        assertEquals("Education", text(page, R.id.txt_education_details));
+        assertEquals("Career", text(page, R.id.txt_political_desc_details));
+        assertEquals("Died", text(page, R.id.txt_died_desc_details));
+    }
+
+    @Test
+    public void buildsThePageOfTheAskedPositionAndRemovesItAgain()
+    {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ArrayList<Data> rows = new ArrayList<>();
+        for (String name : new String[] {"First", "Second", "Third"})
+        {
+            rows.add(livedRow(name));
+        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(main, rows);
+        assertEquals(3, adapter.getCount());
+
+        // Asking for the middle position must read the middle row, not the first one.
+        ViewPager container = new ViewPager(main);
+        Object item = adapter.instantiateItem(container, 1);
+        assertEquals("Second", text((View) item, R.id.txt_name));
+        // The page is added to the container, and destroying it takes it away again.
+        assertEquals(1, container.getChildCount());
+        assertTrue(adapter.isViewFromObject(container.getChildAt(0), item));
+        adapter.destroyItem(container, 1, item);
+        assertEquals(0, container.getChildCount());
+    }
+
+    private static Data livedRow(String name)
+    {
+        return new Data(name, "(1 May 1900", "2 June 1970", "Work", "no_such_drawable", "Full name", "Born", "Education", "Career", "Died");
     }
 
     private static String text(View page, int id)
